The recording popup's mic image does not reflect how loudly the user is speaking. switchMicLogo hands the raw energy reading to the image, so background noise alone keeps the meter partly lit. The calibration code that measures a baseline is never fed any samples, so the stored baseline never improves. The meter also jumps down the instant a word ends. I want the mic level to show only voice above the calibrated baseline, to fall back smoothly rather than flicker, and to feed real samples into the calibration. It should also start from zero each time the popup appears.

Right now switchMicLogo is a single line: it calls mIvMic.setImageLevel(energy) with whatever energy the caller passes. The class already has the pieces for something better. mAverageEnergy is loaded from MessageTransferManager in the constructor. calculateAverageEnergy collects up to ten samples, averages them, stores the result back through setVoiceEnergy and updates mAverageEnergy. That method is private, and as far as I can tell nothing in the class calls it. So the baseline is read and never refreshed, and it never takes part in what the user sees. The class comment even describes the popup as showing "a mic level image", and the calibration exists to make that image meaningful.

The visible effect is easy to picture. Suppose the stored baseline is 145 and the room's ambient reading sits around that value. Every sample of 145 goes straight into setImageLevel as 145. The image therefore shows whatever step the drawable assigns to 145, even though nobody is speaking. A word at 345 shows 345. A pause right after it shows 145 again on the very next reading. The meter jumps with every gap between syllables and never rests at zero.

The fix belongs in switchMicLogo, because that is the single entry point for energy readings. The recorder probably drives it with its periodic energy values while the popup is up. I want that method to do three things. It feeds the sample to calculateAverageEnergy so the baseline can be calibrated. It turns the sample into a level measured above mAverageEnergy, clamped at zero. It smooths the result so that a louder sample shows at once while a quieter one only closes part of the gap per call.

I want to keep the level in the same units as the energy, just shifted down by the baseline, rather than mapping it to a fixed number of steps. The mic drawable's level ranges probably expect values on the energy scale, since raw energy is what it receives today. Inventing a step scale here would mean guessing at ranges defined in a resource. Subtracting the baseline keeps the scale and only removes the ambient part, which is exactly the part that should not light the meter. I also do not clamp at the top. Whatever the drawable does with large values today, it keeps doing.

For smoothing I compare against the level last drawn, kept in a new field. A rising target is shown immediately, because a meter that lags on onset feels broken. A falling target moves the level down by the gap divided by a small divisor, set to 2. Once that division yields zero, the level snaps to the target, so it always reaches zero instead of hovering at 1. The divisor makes the decay independent of the energy scale. The obvious alternative, a fixed amount subtracted per call, would again need units I can only guess at.

A worked example with the baseline at 145: a reading of 345 gives 345 today and 200 under the new code. If the next readings are all 145, today the image drops to 145 at once and stays there. Under the new code the shown level goes 100, 50, 25, 13, 7, 4, 2, 1 and then 0, and it stays at 0 while the room is quiet. A reading of 0 is treated as silence, so the target is 0. calculateAverageEnergy already ignores zero samples, so it does not disturb the calibration either.

The calibration itself keeps its own rules. A sample is accepted only while fewer than ten are stored, only if it is non-zero, and only if it is less than 100 above the current average. The tenth accepted sample sets and saves the new average. I call it for its side effect and ignore its return value. The return is the average on the tenth sample and the input otherwise, so using it as the displayed energy would make one reading jump to the baseline. Once the tenth sample lands, later readings are measured against the new mAverageEnergy. Its doc comment gets a sentence saying that switchMicLogo now feeds it. Everything else it says stays true.

The baseline loaded in the constructor now matters for display, so I guard it. A negative stored value would make every sample look louder than it is, and it would also tighten the calibration's "less than 100 above" filter. I read it into a local and keep it only if it is positive, otherwise 0. The stored format is untouched: it is still an int written through setVoiceEnergy. The doc comment on mAverageEnergy has to change too, since it should say that the value is never negative and is what switchMicLogo subtracts.

Calls that arrive while the popup is not showing should change nothing. If mShow is false, switchMicLogo returns before touching either the calibration or the image, so a stray reading after dismiss cannot leave a level behind. While the countdown is up, setStampNotifyText has set the mic image to GONE. In that case I still feed the calibration but skip the image update, because nobody can see it. dismiss already makes the image visible again, so resetting there covers the way back.

dismiss gains two lines: the remembered level goes back to 0, and mIvMic.setImageLevel(0) is called. The next show then starts from a blank meter instead of the last level of the previous recording. The existing lines in dismiss keep doing what they do, including clearing mLastText and hiding the countdown views. show needs no change. The level starts at 0 after construction, and dismiss is the only way back to a hidden state.

I also skip setImageLevel when the smoothed level equals the last one drawn. During silence that avoids redundant invalidations, and it does not change what is shown. Because the remembered level and the image are reset together in dismiss, the equality check cannot skip a needed update after a reset.

I leave the callers alone. switchUI, countBackwards, setSwitch, setStampNotifyText and the constructor signature stay the same. The fragment constructs the popup with an activity and its decor view and calls show, dismiss, switchUI and setStampNotifyText, and all of that still compiles and behaves as before. The only difference a caller of switchMicLogo notices is the level it produces, and that is the point of the change. The comment on setStampNotifyText gains a line explaining that readings keep calibrating while the mic is hidden but do not move it.

mLastStep is an existing private int that nothing uses. Its name suggests discrete steps, which this design avoids, so I leave it alone and add a clearly named field for the drawn level instead. mSavedEnergy keeps its lifetime: calibration still happens once per popup instance, as the existing list already implies.

A test should pin down several things. A sample equal to the baseline draws 0. A sample 200 above it draws 200. A drop to the baseline afterwards walks down 100, 50, 25, 13, 7, 4, 2, 1, 0. A sample below the baseline or equal to 0 targets 0. Readings before show or after dismiss leave the image level at 0 and add nothing to mSavedEnergy. After ten accepted samples, the average is saved and the following level is computed against it. A negative stored baseline should read as 0.

@@ -51,7 +51,8 @@
 
     /**
      * Baseline voice energy, loaded from MessageTransferManager and replaced by the average of ten
-     * samples.
+     * samples. Never negative; switchMicLogo subtracts it from each sample so that only voice above
+     * the background shows on the mic image.
      */
     private int mAverageEnergy = 0;
 
@@ -69,6 +70,18 @@
      */
     private String mLastText = null;
     private int mLastStep = 0;
+
+    /**
+     * How quickly the mic level falls back: each quieter sample lowers the shown level by the gap
+     * divided by this value, so the image eases down instead of dropping between words.
+     */
+    private static final int MIC_LEVEL_FALL_DIVISOR = 2;
+
+    /**
+     * Level last given to the mic image, measured in energy above mAverageEnergy; 0 after
+     * construction and after dismiss.
+     */
+    private int mMicLevel = 0;
 
     /**
      * Inflates the popup layout and wraps it in a PopupWindow sized to its content; the window
@@ -88,7 +101,9 @@
         mTvRemainTimeTip = (TextView) mView.findViewById(R.id.uisdk_view_popup_message_remain_time_tip);
         mTvRemainTime = (TextView) mView.findViewById(R.id.uisdk_view_popup_message_remain_time);
         mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mAverageEnergy = MessageTransferManager.getInstance().getVoiceEnergy(getContext());
+        int savedEnergy = MessageTransferManager.getInstance().getVoiceEnergy(getContext());
+        // A negative baseline would make every sample look louder than it is.
+        mAverageEnergy = savedEnergy > 0 ? savedEnergy : 0;
     }
 
     public void show() {
@@ -119,6 +134,8 @@
             mTvRemainTimeTip.setVisibility(View.GONE);
             mTvRemainTime.setVisibility(View.GONE);
             mIvMic.setVisibility(View.VISIBLE);
+            mMicLevel = 0;
+            mIvMic.setImageLevel(0);
         }
     }
 
@@ -145,17 +162,36 @@
     }
 
     /**
-     * Passes the energy straight through as the drawable level of the mic image.
+     * Shows how far the voice rises above the calibrated baseline. While the popup is showing,
+     * each sample is first offered to the calibration. The part of it above mAverageEnergy, never
+     * below 0, then becomes the level of the mic image. A louder sample shows at once; a quieter
+     * one lowers the level only part of the way per call, so the image settles smoothly. For
+     * example, with a baseline of 145, a sample of 345 shows 200, and following samples of 145
+     * show 100, 50, 25, 13, 7, 4, 2, 1 and then 0. Samples that arrive while the popup is hidden
+     * are ignored; while the countdown replaces the mic image they still calibrate but draw
+     * nothing.
      */
     public void switchMicLogo(int energy) {
-        mIvMic.setImageLevel(energy);
+        if (!mShow) {
+            return;
+        }
+        calculateAverageEnergy(energy);
+        if (mIvMic.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int level = smoothMicLevel(toMicLevel(energy));
+        if (level != mMicLevel) {
+            mMicLevel = level;
+            mIvMic.setImageLevel(level);
+        }
     }
 
     /**
      * Accepts a sample only while fewer than ten are stored, it is non-zero, and it is less than
      * 100 above the current average. The tenth accepted sample triggers the average, which is
      * saved and returned; for example, samples 100, 110, up to 190 sum to 1450 and average 145.
-     * Every other call returns the input unchanged.
+     * Every other call returns the input unchanged. switchMicLogo feeds every sample it receives
+     * while the popup is showing.
      */
     private int calculateAverageEnergy(int energy) {
         if (mSavedEnergy.size() < 10 && energy != 0 && ((energy - mAverageEnergy) < 100)) {
@@ -176,6 +212,32 @@
     }
 
     /**
+     * Energy above the baseline, never below 0; a sample of 0 or less counts as silence.
+     */
+    private int toMicLevel(int energy) {
+        if (energy <= 0) {
+            return 0;
+        }
+        int level = energy - mAverageEnergy;
+        return level > 0 ? level : 0;
+    }
+
+    /**
+     * Rises straight to a louder target; towards a quieter one it moves by the gap divided by
+     * MIC_LEVEL_FALL_DIVISOR, and snaps to the target once that step would be 0.
+     */
+    private int smoothMicLevel(int target) {
+        if (target >= mMicLevel) {
+            return target;
+        }
+        int fall = (mMicLevel - target) / MIC_LEVEL_FALL_DIVISOR;
+        if (fall == 0) {
+            return target;
+        }
+        return mMicLevel - fall;
+    }
+
+    /**
      * Builds the text as prefix resource + num + suffix resource and writes it to the panel
      * currently shown.
      */
@@ -198,7 +260,8 @@
 
     /**
      * Shows the countdown only for 1 to 9 whole seconds: 9999 ms shows 9, and 500 ms shows
-     * nothing. The mic icon is hidden until dismiss shows it again.
+     * nothing. The mic icon is hidden until dismiss shows it again; meanwhile switchMicLogo keeps
+     * calibrating but leaves the mic level untouched.
      */
     public void setStampNotifyText(long millisecond) {
         long time = millisecond / 1000;
